The view model reports the outcome of adding or editing a car through success and error LiveData. After a screen has handled an outcome, any observer registered later on the same view model receives that outcome again. A screen that recreates its view can therefore repeat an old error, or run its success handling for a car that was saved earlier. An outcome that has already been handled should not reach observers registered afterwards. An outcome that arrives while nobody is active must still reach the next observer, and existing observers must keep working unchanged.

The four outcome fields, _addSuccess, _editSuccess, _addError and _editError, are plain MutableLiveData instances exposed as LiveData. LiveData is built to hold state: it keeps its last value and hands it to every observer that becomes active without having seen it. An AddCarResult or EditCarResult is not state, though. It announces that one request has finished, and the screen should react to it once.

The mismatch shows when observers are registered a second time on a view model that survives. CarEditFragment has showEditError and showEditSuccess, which probably run from such observers. CarSettingsFragment creates its own CarViewModel, so whether its instance outlives a view depends on where that happens, which I still have to check. The replay itself needs only a second registration on the same instance, so the right place to stop it is here.

Suppose an add fails with the message "timeout", the user retries, and the retry succeeds. Under the present fields, addError still holds AddCarResult("timeout") and addSuccess holds an AddCarResult whose message is null. If new observers are then registered on both, each receives its old value, so the screen shows an error and a success for work that finished earlier. With the new class, each of the two LiveData has outcomeCount 1 and, once its outcome has been handled, handledCount 1. A new observer starts with seenCount 1, the check 1 < 1 is false, and nothing is delivered.

The opposite case matters just as much. If an edit finishes while no observer is active, outcomeCount becomes 1 and handledCount stays 0. The next observer starts with seenCount 0, so the check 0 < 1 passes and the outcome is delivered once. A further observer registered after that starts at 1 and gets nothing. This is why I count outcomes instead of ignoring whatever value exists at registration time, because that simpler rule would lose results that arrive during a configuration change.

I considered setting the field to null after delivery. That would notify observers again with null, and although showEditError and showEditSuccess accept a nullable result, I do not want to rely on what they do with it. A single pending flag is also tempting, but then only the first of several observers would receive each outcome. Keeping a separate seenCount for each observer means that everyone already registered is still told, as today, and only later registrations skip what has been handled.

To filter deliveries, the new class has to wrap the caller's Observer, and this affects removal. A caller that passes its own observer to removeObserver must still get it removed, so I keep a map from observer to wrapper and translate there. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so that path has to drop the map entry too; otherwise the map would retain old observers. Using getOrPut means that registering the same observer again reuses its wrapper, which leaves LiveData's own handling of duplicate registration in place.

The public properties keep their names and their LiveData types, so callers compile unchanged. The private fields keep their MutableLiveData type as well, and only the instances behind them differ. Calls to observeForever bypass the filter and keep the ordinary replay, which the class comment states. The counters need no locking, since LiveData requires observe and setValue to be called on the main thread, and the file's header says that outcomes are delivered there.

Tests should pin down four things. An observer registered after an outcome was handled receives nothing, while a later outcome does reach it. An outcome set before any observer exists reaches the first one exactly once. Two observers registered together both receive the same outcome. Finally, an observer passed to removeObserver receives nothing further.

@@ -1,14 +1,17 @@
 /*
  * Sends add and edit requests for a car through CarRequest on the IO scheduler. Each outcome is
  * delivered on the main thread to a separate success or error LiveData that fragments observe.
+ * An outcome that has been handled is not replayed to observers registered later.
  * Only the add path refreshes CurrentUserManager, using the car the server returns; after an edit
  * the caller has to refresh it, as CarEditFragment does. Year options for the form are also built
  * here.
  */
 package app.addcar
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.request.CarRequest
 import app.request.CurrentUserManager
@@ -24,14 +27,14 @@
 
 class CarViewModel : ViewModel() {
 
-    private val _addSuccess: MutableLiveData<AddCarResult> = MutableLiveData()
-    private val _editSuccess: MutableLiveData<EditCarResult> = MutableLiveData()
+    private val _addSuccess: MutableLiveData<AddCarResult> = OutcomeLiveData()
+    private val _editSuccess: MutableLiveData<EditCarResult> = OutcomeLiveData()
 
     val addSuccess: LiveData<AddCarResult> = _addSuccess
     val editSuccess: LiveData<EditCarResult> = _editSuccess
 
-    private val _addError: MutableLiveData<AddCarResult> = MutableLiveData()
-    private val _editError: MutableLiveData<EditCarResult> = MutableLiveData()
+    private val _addError: MutableLiveData<AddCarResult> = OutcomeLiveData()
+    private val _editError: MutableLiveData<EditCarResult> = OutcomeLiveData()
 
     val addError: LiveData<AddCarResult> = _addError
     val editError: LiveData<EditCarResult> = _editError
@@ -113,4 +116,42 @@
     class AddCarResult(val message: String? = null)
 
     class EditCarResult(val message: String? = null)
+
+    /**
+     * Does not replay an outcome to observers registered after it was handled. An outcome set while
+     * no observer is active waits for the next one. observeForever still replays the last value.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var outcomeCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: T) {
+            outcomeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                var seenCount = handledCount
+                Observer<T> { outcome ->
+                    if (seenCount < outcomeCount) {
+                        seenCount = outcomeCount
+                        handledCount = outcomeCount
+                        observer.onChanged(outcome)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
 }
